The two terminal callbacks, completion and error, each carry their own copy of the same cleanup. That copy checks the listener before posting and again on the main thread, and it frees the task's runningFiles entry in both branches. Keeping those copies in step by hand invites a slip that would leave a file locked forever. The wanted outcome is one shared definition of this "last callback, then release the file" behaviour, with exactly today's ordering and semantics.

Today finishDownload and notifyError end the same way. Each first tests listener and, if it is null, removes this task from runningFiles and returns. Otherwise each posts an anonymous Runnable through MainThreadPoster.getHandler(). That runnable tests listener again, removes the entry and returns if it is null. If it is not null, it calls the listener and then removes the entry. The only real difference is the listener calls in the middle: onComplete followed by scheduleInstall in one case, and onError in the other. The rest is duplicated, and the duplicated part is the piece that matters most. If either copy forgets the removal in one branch, registerFile will reject that file for every later task with its "You can not download the same file" exception.

I want one private method in the class, postFinalCallback, that takes a Runnable holding only the listener calls. It performs the double listener check and the trailing runningFiles.remove(DownloadTask.this). Both terminal paths then shrink to a call of this method with a small anonymous Runnable. I keep anonymous classes rather than lambdas to match the file's style. The callback body reads the listener field itself. Because it runs on the main thread right after the null check, inside the same posted runnable, it reads the listener at the same point the inline code did.

I deliberately do not wrap the callback in try/finally. Today, if onError or onComplete throws, the removal after it never runs. A finally block would quietly change that, and this should be a pure refactor. For the same reason notifyStart and notifyProgress stay as they are. They share the double check but must not touch runningFiles, and folding them into the same helper would need a flag that makes the code harder to read than the duplication it removes. The comment about the entry being removed only after onComplete and scheduleInstall stays true and remains above the call. The comment about the null-listener removal moves into the helper's doc, because that is now where the behaviour lives.

Take a finished download with a listener set. Today the posted runnable calls onComplete(patchFile), then scheduleInstall(patchFile), then removes the entry. Afterwards the order is the same, since the callback runs first and the removal follows it inside the helper. Take an error with the listener null at call time. Today runningFiles.remove(this) runs at once on the calling thread and nothing is posted. The helper's first branch does exactly that. The case where the listener is set at post time but cleared before the runnable runs also still removes the entry without calling anything.

A test should pin down three cases for both paths: with a listener, the entry disappears only after the listener calls; with a null listener, it disappears immediately and nothing is posted; and if the listener is cleared between posting and running, the entry is still freed.

@@ -69,18 +69,13 @@
             notifyError(e);
             return;
         }
-        // With no listener, nothing is posted, so this task's runningFiles entry is removed
-        // here.
-        if(listener == null ) { runningFiles.remove(this); return; }
         // The entry is removed only after onComplete and scheduleInstall, so no other task can
         // claim the file until install is scheduled.
-        MainThreadPoster.getHandler().post(new Runnable() {
+        postFinalCallback(new Runnable() {
             @Override
             public void run() {
-                if(listener == null ) { runningFiles.remove(DownloadTask.this); return; }
                 listener.onComplete(patchFile);
                 listener.scheduleInstall(patchFile);
-                runningFiles.remove(DownloadTask.this);
             }
         });
     }
@@ -133,12 +128,26 @@
     }
 
     public final void notifyError(final Throwable error){
+        postFinalCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the last listener callback of this task and then frees its runningFiles entry. With
+     * no listener, nothing is posted and the entry is removed at once; if the listener is gone
+     * when the posted runnable runs, the callback is skipped but the entry is still removed.
+     */
+    private void postFinalCallback(final Runnable callback){
         if(listener == null) { runningFiles.remove(this); return; }
         MainThreadPoster.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if(listener == null) { runningFiles.remove(DownloadTask.this); return; }
-                listener.onError(error);
+                callback.run();
                 runningFiles.remove(DownloadTask.this);
             }
         });
